The test that a closed navigation screen releases its map and navigator can pass without proving anything: its checks also hold if the my-location layer was never on, or if no routes ever arrived. It should fail in those cases, so a green result really means the screen let go.

closedScreenLetsGoOfItsMapAndTheNavigator makes two claims, and both are about absence. After destroy it expects a.aMap.isMyLocationEnabled to be false, and after another screen opens it expects a.mViewModel.routePaths.value to be null. Nothing establishes the opposite state beforehand, so neither claim is tied to the destroy. A layer that is off from the start satisfies the first. The second is satisfied when the later open() produces no routes at all, because the value has just been set to null by hand.

Take a screen that never enables the layer: isMyLocationEnabled is false before and after destroy, so the present assertFalse passes. With an assertTrue while the screen is still open, the same screen fails there. Now take a second screen whose calculation delivers nothing: the closed screen's routePaths stays null and the present assertNull passes, although a leaked listener would have had nothing to receive. Requiring the reopened screen's own routePaths to be non-null makes that case fail.

I keep both existing checks and put the missing preconditions around them. Before the pause, stop and destroy sequence I also require the first screen's routePaths to be non-null, which shows that this field really is where a result lands; otherwise watching it later means little. For the second screen I keep the activity that open() returns and check it before the assertNull, so a failed calculation is reported as such. Counting its cards as well confirms that the routes reach the screen and not only its view model. I compare the count, not the card texts, since this test is not about times or lengths.

The count of three assumes that the opening drive from 39.90 gives three routes, which is probably what other tests here rely on too. The new checks also assume that start() and open() return only after the delayed route callbacks have run, which should be confirmed in those helpers. The screen's behaviour needs no change.

@@ -211,12 +211,20 @@
         userAt(39.90)
         val closed = start()
         val a = closed.get()
+        // Both hold while the screen is open. Without them the checks below would also pass on a
+        // screen that never turned the layer on or never received a route.
+        assertTrue(a.aMap.isMyLocationEnabled)
+        assertNotNull(a.mViewModel.routePaths.value)
         closed.pause().stop().destroy()
         // Destroying the screen must turn off the map's my-location layer.
         assertFalse(a.aMap.isMyLocationEnabled)
         // Cleared so any route result still reaching the destroyed screen would show up here.
         a.mViewModel.routePaths.value = null
-        open() // its routes reach only its own listener
+        val reopened = open() // its routes reach only its own listener
+        // The second screen must get its routes, or the null below would only mean that nothing
+        // was delivered to anyone.
+        assertNotNull(reopened.mViewModel.routePaths.value)
+        assertEquals(3, reopened.cards().size)
         assertNull(a.mViewModel.routePaths.value)
     }
 
